ExpandableContainer decides only once, on its first measure pass, whether its content overflows. If the content grows, shrinks or gets a different width afterwards, the button, the fade and the cut height stay as they were: long content has no toggle, short content keeps one, and an expanded height restored after rotation is wrong. The container should follow its content whenever that changes, without disturbing a running toggle animation. Its own height should always come from what it actually shows, including on the first pass. A restored expanded state must survive even if the content fits at first. Saved state must stay readable.

The overflow decision sits in onMeasure behind the measured flag. On the first pass the inner frame is measured with no height limit and the result is compared with heightThreshold. Depending on the outcome, the button and the fade are shown or hidden and the frame gets a fixed height or WRAP_CONTENT. Then measured becomes true, and every later pass goes straight to super.onMeasure. Nothing in that branch looks at the content again.

That is too early for content that arrives or changes later. Take a heightThreshold and a collapsedHeight of 315 px each and content that is 200 px tall on the first pass. The frame gets WRAP_CONTENT and the button is GONE. If an image then loads and the content becomes 915 px tall, the present lines let the frame grow to 915 px with no fade and no button. The container has stopped doing the one thing it exists for.

The opposite direction fails too. Content that starts at 915 px gets a frame of 315 px and a visible button. If it later shrinks to 200 px, the frame stays at 315 px with empty space in it, and contentHeight still says 915, so expanding opens a mostly blank frame. If the content grows while it is expanded, the frame keeps its fixed height and the extra part is cut off.

Restoring has a related fault. onRestoreInstanceState puts the saved contentHeight back, and the first pass keeps any nonzero value instead of the height it has just measured. Suppose the state is saved expanded at 915 px in portrait and the same content needs only 500 px in landscape. The present lines give the frame 915 px, which leaves 415 px empty. A height is only valid for the width it was measured at, so it should not be trusted across recreation.

I know that ArticleExpandableViewHolder implements ExpandableContainerListener, so the container is used by a recycler view holder. Its instances are therefore probably bound to more than one article, which makes a decision taken once per instance even less suitable. I leave the listener interface as it is, so that class has nothing to adapt.

The direct cure is to take the natural height on every measure pass and derive the rest from it. A change of content requests a layout up through the parents, and a change of width brings a new spec, so onMeasure is the place where both already arrive. The alternative that the code suggests is more invalidation, as addView does by setting contentHeight to 0. That only covers children added through the container, not a child that changes its own size, and the value is never read again on a plain layout pass anyway.

With this approach the measured flag has no purpose left, and overflowing can be computed from contentHeight and heightThreshold instead of being stored. Fewer stored values means fewer ways for them to disagree. One helper takes the height and a second one applies it: visible controls with contentHeight or collapsedHeight for the frame when the content overflows, hidden controls and WRAP_CONTENT when it does not. For the 200 px content that becomes 915 px, the new pass finds 915 above 315, shows the controls and sets the frame to 315 px. For the landscape case it measures 500 and uses 500.

The toggle animation needs care. HeightAnimation changes the frame's height step by step, and each step causes a measure pass. If that pass wrote the final height, the animation would be overwritten at once. I therefore skip the measuring and applying while the inner frame has a current animation. The framework clears an animation after its last step, and that step still requests a layout, so one more pass runs with no animation set. It picks up anything that changed in the meantime. If the animation is dropped because the view is detached, the next pass also corrects a half-way height.

The width used for measuring should be consistent as well. The first pass hands the raw widthMeasureSpec to the inner frame, while measureContent subtracts the horizontal padding. With a width of 1080 px and 48 px of padding on each side, one measures at 1080 and the other at 984, so wrapped text can come out shorter than it really is. I use getChildMeasureSpec with the padding in onMeasure and keep the padded exact width in toggle. Margins on the inner frame, if the layout has any, remain outside this calculation, as they are today.

The container's own height also changes on the first pass. Today super.onMeasure runs while the button may still be GONE, and the height is then put together by hand from the padding, the button's measured height, the target height and a constant 30. A GONE button is normally not measured, so its share is probably 0. With 20 px of vertical padding and a 315 px frame that gives 365 px, whatever the button needs. Later passes use LinearLayout's own sum, so the two can differ. If I settle visibility and frame height before super.onMeasure, every pass uses the same sum, and the parent's height spec is respected from the start.

In toggle I measure unconditionally, because a click can come between a content change and the layout it requested. If the content turns out to fit, there is nothing to toggle, so the method requests a layout and returns without flipping the flag or reaching the listener. Otherwise the animation starts towards a current height. The price is one measure per tap, which is small.

setExpanded becomes simpler. It now always stores the flag and updates the visuals, then stops any running animation and requests a layout, and onMeasure applies the height. The early return for fitting content has to go, because content that fits now may outgrow the threshold later, and the restored choice should still count then. On restore I call it only if the saved flag differs from the current one. This also covers a state saved as expanded with a height of 0, where the present lines set the flag but leave the button text and the arrow in their collapsed form. The saved height keeps its place in the parcel, so existing states can still be read, and it is simply not used.

The cost is an additional unconstrained measure of the content on each pass outside an animation. View caches measurements by spec as long as no layout is requested on it, so unchanged children are mostly answered from that cache. I prefer this to tracking why a layout was requested, which would bring back the kind of stale state that causes the problem.

A test should measure a container with 200 px content, grow the child to 915 px and measure again, and then expect a visible button and a 315 px frame; shrinking it back should hide the button and restore WRAP_CONTENT. Another should restore an expanded state saved with 915 into a container whose content measures 500 and expect 500. It is also worth checking that a measure pass during the animation leaves the frame's height alone, that the pass after it applies the target, and that the first and second pass report the same container height. Content of exactly 315 px must still count as fitting, because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Shows its children inside an inner frame that is cut down to a collapsed height, with a fade and
- * a toggle button, once the content is taller than a threshold. Children added after the
- * container's own layout is inflated are moved into that frame, and the first measure pass decides
- * whether the content overflows. Tapping the button animates the frame between the collapsed
- * height and the full content height and notifies a listener. The expanded flag and full height
- * are saved and restored so the state survives recreation.
+ * a toggle button, while the content is taller than a threshold. Children added after the
+ * container's own layout is inflated are moved into that frame. Every measure pass outside the
+ * toggle animation measures the content again and decides whether it overflows, so the button, the
+ * fade and the frame follow content that changes later. Tapping the button animates the frame
+ * between the collapsed height and the full content height and notifies a listener. The expanded
+ * flag is saved and restored so the state survives recreation; the full height is always measured
+ * anew.
  */
 package com.zenberel.vedomosti.presentation.ui.views
 
@@ -30,15 +32,17 @@
 class ExpandableContainer : LinearLayout {
     private var expanded: Boolean = false
     /**
-     * Full measured height of the inner frame; 0 means unknown and forces a new measure before
-     * use.
+     * Natural height of the inner frame as found by the last measureContent; 0 before the first
+     * one.
      */
     private var contentHeight: Int = 0
-    private var overflowing: Boolean = false
-    /**
-     * Set after the first onMeasure; later passes skip the overflow check.
-     */
-    private var measured: Boolean = false
+    /**
+     * True while the content is too tall to be shown without the button and the fade.
+     */
+    private val overflowing: Boolean
+        get() = contentHeight > heightThreshold
+    private val innerFrame: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.inner_expandableContainer)!!
     private val heightThreshold: Int
     private val collapsedHeight: Int
     private var listener: ExpandableContainerListener? = null
@@ -52,36 +56,32 @@
         ta.recycle()
 
         LayoutInflater.from(context).inflate(ru.vedomosti.android.R.layout.expandable_container, this)
-        // Button and fade stay hidden until the first measure finds overflowing content.
+        // Button and fade stay hidden until a measure pass finds overflowing content.
         findViewById<View>(R.id.expandableContainer_button)!!.visibility = View.GONE
         findViewById<View>(R.id.expandableContainer_fade)!!.visibility = View.GONE
         findViewById<View>(R.id.expandableContainer_button)!!.setOnClickListener { toggle() }
     }
 
     private fun setExpanded(expanded: Boolean) {
-        // Once measured, content that fits never changes state. Before the first measure only the
-        // flag and visuals change, and onMeasure then applies the height from the flag.
-        if (!overflowing && measured) {
-            return
-        }
-        if (measured && contentHeight == 0) {
-            measureContent()
-        }
+        // Only the flag and the visuals change here; onMeasure applies the height from the flag.
+        // Content that fits keeps the flag too, in case it outgrows the threshold later.
         this.expanded = expanded
         (findViewById<View>(R.id.expandableContainer_buttonText) as TextViewPlus).setText(if (expanded) ru.vedomosti.android.R.string.collapse else ru.vedomosti.android.R.string.expand)
         findViewById<View>(R.id.expandableContainer_arrow)!!.animate().rotation(if (expanded) 180f else 0f)
         findViewById<View>(R.id.expandableContainer_fade)!!.animate().alpha(if (expanded) 0f else 1f)
-        if (measured) {
-            findViewById<View>(R.id.inner_expandableContainer)!!.layoutParams.height = if (expanded) contentHeight else collapsedHeight
-            findViewById<View>(R.id.inner_expandableContainer)!!.requestLayout()
-        }
+        // A running toggle animation would keep onMeasure from applying the new state.
+        innerFrame.clearAnimation()
+        innerFrame.requestLayout()
     }
 
     private fun toggle() {
-        // addView resets the height to 0, so newly added children are measured here before
-        // animating.
-        if (contentHeight == 0) {
-            measureContent()
+        // The content may have changed since the last measure pass, so its height is taken again
+        // before animating.
+        measureContent(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY))
+        if (!overflowing) {
+            // Nothing to toggle any more; the next measure pass hides the button.
+            innerFrame.requestLayout()
+            return
         }
         expanded = !expanded
         (findViewById<View>(R.id.expandableContainer_buttonText) as TextViewPlus).setText(if (expanded) ru.vedomosti.android.R.string.collapse else ru.vedomosti.android.R.string.expand)
@@ -92,6 +92,7 @@
         // height.
         val animation = HeightAnimation(findViewById<View>(R.id.inner_expandableContainer) as FrameLayout, findViewById<View>(R.id.inner_expandableContainer)!!.height, targetHeight)
         animation.duration = 200
+        // Once started, the animation owns the frame's height and onMeasure leaves it alone.
         findViewById<FrameLayout>(R.id.inner_expandableContainer)!!.startAnimation(animation)
         findViewById<View>(R.id.expandableContainer_arrow)!!.animate().rotation(if (expanded) 180f else 0f).setDuration(200).start()
         if (listener != null) {
@@ -99,12 +100,29 @@
         }
     }
 
-    private fun measureContent() {
-        // Measures the frame at the container's width minus padding, with the height left
-        // unconstrained.
-        val spec = MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY)
-        findViewById<View>(R.id.inner_expandableContainer)!!.measure(spec, MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED))
-        contentHeight = findViewById<View>(R.id.inner_expandableContainer)!!.measuredHeight
+    /**
+     * Takes the natural height of the inner frame at the given width, with the height left
+     * unconstrained. The frame has to be measured again with its real height before it is laid out.
+     */
+    private fun measureContent(widthSpec: Int) {
+        val frame = innerFrame
+        frame.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        contentHeight = frame.measuredHeight
+    }
+
+    /**
+     * Brings the button, the fade and the height of the inner frame in line with the measured
+     * content and the expanded flag.
+     */
+    private fun applyContentState() {
+        val controlsVisibility = if (overflowing) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.expandableContainer_button)!!.visibility = controlsVisibility
+        findViewById<View>(R.id.expandableContainer_fade)!!.visibility = controlsVisibility
+        innerFrame.layoutParams.height = when {
+            !overflowing -> LayoutParams.WRAP_CONTENT
+            expanded -> contentHeight
+            else -> collapsedHeight
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -112,48 +130,24 @@
         // container, while later children go into the inner frame at index 0, whatever index was
         // passed.
         if (findViewById<View>(R.id.expandableContainer_button) != null) {
-            contentHeight = 0
-            findViewById<FrameLayout>(R.id.inner_expandableContainer)!!.addView(child, 0, params)
+            // This requests a layout, and onMeasure then takes the new content height.
+            innerFrame.addView(child, 0, params)
         } else {
             super.addView(child, index, params)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!measured) {
-            // A spec of 0 is UNSPECIFIED with size 0, so this gives the content's natural height.
-            findViewById<View>(R.id.inner_expandableContainer)!!.measure(widthMeasureSpec, 0)
-            val h = findViewById<View>(R.id.inner_expandableContainer)!!.measuredHeight
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            measured = true
-
-            var height = paddingBottom + paddingTop
-            if (h > heightThreshold) {
-                overflowing = true
-                // A nonzero height already set, such as a restored one, is kept instead of this
-                // pass's value.
-                if (contentHeight == 0) {
-                    contentHeight = h
-                }
-                val targetHeight = if (expanded) contentHeight else collapsedHeight
-                // For example, with 20 px padding, a 100 px button and a 315 px collapsed height,
-                // the container is 20 + 100 + 315 + 30 = 465 px tall.
-                height += findViewById<View>(R.id.expandableContainer_button)!!.measuredHeight + targetHeight + 30
-                findViewById<View>(R.id.inner_expandableContainer)!!.layoutParams.height = targetHeight
-                findViewById<View>(R.id.expandableContainer_button)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.expandableContainer_fade)!!.visibility = View.VISIBLE
-            } else {
-                overflowing = false
-                height += findViewById<View>(R.id.inner_expandableContainer)!!.measuredHeight
-                findViewById<View>(R.id.inner_expandableContainer)!!.layoutParams.height = LayoutParams.WRAP_CONTENT
-                findViewById<View>(R.id.expandableContainer_button)!!.visibility = View.GONE
-                findViewById<View>(R.id.expandableContainer_fade)!!.visibility = View.GONE
-            }
-
-            this.setMeasuredDimension(measuredWidth, height)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val frame = innerFrame
+        // A running toggle animation sets the frame's height itself. Its last step requests one
+        // more layout, and that pass picks up whatever has changed in the meantime.
+        if (frame.animation == null) {
+            measureContent(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, frame.layoutParams.width))
+            applyContentState()
+        }
+        // Visibility and frame height are settled by now, so the container's own height is the sum
+        // of what it really shows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -162,12 +156,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        contentHeight = state.contentHeight
-        expanded = state.expanded
-        // Applies the restored state only when the full height is known; otherwise onMeasure uses
-        // the restored flag on its first pass.
-        if (expanded && contentHeight != 0) {
-            setExpanded(true)
+        // The saved height is valid only for the width it was measured at, so it is not taken over;
+        // onMeasure finds the current one.
+        if (expanded != state.expanded) {
+            setExpanded(state.expanded)
         }
     }
 
